The full-screen image gallery gives almost no trace of what it is doing. When a screen opens it with a bad start index or no image list, or when a save goes to the wrong picture or never happens, nothing in the log says which list arrived, which page was selected, what index was restored after recreation, or whether storage permission was already held, requested or granted. We need debug output covering the gallery's lifecycle and the save flow, so these problems can be traced from a log. What the user sees and what gets saved must not change.

Today the only log lines in this activity are the two inside the permission callbacks. One lists the granted permissions and the other lists the denied ones. Everything before them is silent. initView reads the URL list from IAMGEURLS and the start index from IAMGEPOSITION, sets the counter text, attaches the adapter and calls setCurrentItem. It says nothing about what it received.

The index that drives saving, intExtra, changes in three places. It starts from the intent extra, onPageSelected overwrites it, and a non-null savedInstanceState replaces it with STATE_POSITION. None of these changes is logged. If a save writes the wrong picture, there is no record of which of the three set the index that tvSaveClick used.

Several screens launch this activity. Some pass a single URL and no position. Others pass an index that comes from a web page through the JS bridge. That bridge index is the one most likely to be out of range. Take five URLs and an index of 7. Today the counter shows "8", the total shows "/5", and the pager quietly clamps. A later save calls urls.get(7) and throws. Nothing in the log connects the crash to the bad start value. With the new lines, initView logs "received 5 images, start index 7" followed by "start index 7 is outside 0..4". The launch is then visibly the cause. A null list behaves the same way. It still fails at urls.size() just as before, but a line naming the missing IAMGEURLS extra comes first.

I only log and never correct. Clamping the index or finishing early on a null list would change behaviour, and the task asks for diagnostics only. So the new range check reports the problem and then lets the code go on exactly as it does now. I use LogUtils.d for every new line, because that is the only logging call this class already makes. I don't add a call whose signature I would have to guess.

Several places need the same description of "which image is this": the page change, the grant callback and the direct-save branch. So I add one small private helper that takes a position and returns the position, the list size and the URL. The helper must never throw. Otherwise a diagnostic could crash the screen, or move a crash to a different line than the one that fails today. It reports a size of -1 for a null list and prints a placeholder when the position is outside the list. The real urls.get(intExtra) call in the save paths stays untouched, so any exception still comes from the same statement. For a valid save with index 2 out of five, the log reads "position=2, size=5" followed by that URL, just before SaveImageTask is started.

Recreation deserves its own line. initView calls setCurrentItem with the intent index first and only afterwards overwrites intExtra from STATE_POSITION. The pager probably restores its own item through its saved state, but whether the two agree is exactly what someone chasing a wrong save needs to know. When restoring, I keep the intent index in a local variable. Then I log the restored index, the intent index it replaces and mScaleimageVp.getCurrentItem(). onSaveInstanceState gets a matching line with the value it stores. The stored key and value stay the same.

In the save flow I log the result of the hasPermissions check and the branch it leads to. I also log when the rationale callback runs, since it calls executor.execute() straight away and is otherwise invisible. In onGranted, next to the existing list of granted permissions, I log the image about to be saved. The existing denial toast and log stay as they are. The else branch logs that the permission is already held and which image it saves. The order of the calls stays the same, and SaveImageTask still receives urls.get(intExtra).

I leave onPageScrolled and onPageScrollStateChanged without logging. They fire constantly while swiping and would drown out the useful lines. onPageSelected fires once per newly selected page, so it is the right place to record the index change, through the helper.

No caller is affected. IAMGEURLS and IAMGEPOSITION keep their names and meanings, and the counter texts and the save target stay the same. The new helper is private. The class comment at the top describes the behaviour, and that behaviour is unchanged, so it stays accurate. The same goes for the comments on intExtra and onSaveInstanceState.

A test should pin down that the new diagnostics change nothing. Take the case the existing activity test already launches, a list with position 1: the counter must still read "2" and the total "/N". A launch with an out-of-range position must behave as it did before, in the pager and the texts, and must not throw from the helper. A helper call with a negative index or a null list should return the placeholder text, not an exception.

@@ -98,6 +98,14 @@
         urls = getIntent().getStringArrayListExtra(IAMGEURLS);
         //获取要显示的图片的当前位置
         intExtra = getIntent().getIntExtra(IAMGEPOSITION, 0);
+        if (urls == null) {
+            LogUtils.d(TAG, "initView: no image list under extra " + IAMGEURLS);
+        } else {
+            LogUtils.d(TAG, "initView: received " + urls.size() + " images, start index " + intExtra);
+            if (intExtra < 0 || intExtra >= urls.size()) {
+                LogUtils.d(TAG, "initView: start index " + intExtra + " is outside 0.." + (urls.size() - 1));
+            }
+        }
         // The counter is 1-based: a start index of 0 displays "1", and with five URLs the total
         // reads "/5".
         mTvCurrent.setText(intExtra + 1 + "");//当前张
@@ -124,6 +132,7 @@
                 // Keeps the save index in step with swipes; selecting page 3 sets intExtra to 3
                 // and shows "4".
                 intExtra = position;
+                LogUtils.d(TAG, "onPageSelected: " + describePosition(position));
                 mTvCurrent.setText((position + 1) + "");
             }
 
@@ -135,7 +144,10 @@
         if (savedInstanceState != null) {
             // After recreation, replaces the intent's start index with the value that
             // onSaveInstanceState stored under STATE_POSITION.
+            int intentPosition = intExtra;
             intExtra = savedInstanceState.getInt(STATE_POSITION);
+            LogUtils.d(TAG, "initView: restored index " + intExtra + " replaces intent index " + intentPosition
+                    + ", pager shows " + mScaleimageVp.getCurrentItem());
         }
     }
 
@@ -144,6 +156,16 @@
         super.onSaveInstanceState(outState);
         // Stores the pager's current item, which is read back into intExtra in initView.
         outState.putInt(STATE_POSITION, mScaleimageVp.getCurrentItem());
+        LogUtils.d(TAG, "onSaveInstanceState: stored position " + mScaleimageVp.getCurrentItem());
+    }
+
+    /**
+     * 生成图片位置的诊断描述，仅用于日志，不会抛出异常
+     */
+    private String describePosition(int position) {
+        int size = urls == null ? -1 : urls.size();
+        String url = (urls != null && position >= 0 && position < size) ? urls.get(position) : "<out of range>";
+        return "position=" + position + ", size=" + size + ", url=" + url;
     }
 
     @Override
@@ -180,6 +202,7 @@
         // The check runs against the application context; if the permission is already held, the
         // else branch saves at once without a request.
         boolean hasPermissions = AndPermission.hasPermissions(App.application, permis);
+        LogUtils.d(TAG, "tvSaveClick: storage permission held=" + hasPermissions + ", " + describePosition(intExtra));
         //只有存在权限时进行下一步
         if (!hasPermissions) {
             //请求存储权限------------------------------------------------------------------------------
@@ -192,6 +215,7 @@
                         public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
                             // Continues the permission request straight away, without showing an
                             // explanation first.
+                            LogUtils.d(TAG, "tvSaveClick: rationale requested for " + permissions + ", continuing request");
                             executor.execute();
                         }
                     })
@@ -200,6 +224,7 @@
                         public void onAction(List<String> permissions) {
                             // Saves the image at intExtra as it stands when the grant arrives.
                             LogUtils.d(TAG, "允许的权限" + Arrays.toString(permissions.toArray()));
+                            LogUtils.d(TAG, "tvSaveClick: saving after grant, " + describePosition(intExtra));
                             //保存图片
                             new SaveImageTask(ImagePickerActivity.this).execute(urls.get(intExtra));
 
@@ -217,6 +242,7 @@
                     })
                     .start();
         } else {
+            LogUtils.d(TAG, "tvSaveClick: permission already held, saving " + describePosition(intExtra));
             //保存图片
             new SaveImageTask(ImagePickerActivity.this).execute(urls.get(intExtra));
         }
